On the find-password screen, a logged-out user without the phone-state permission is never actually asked for it. The app shows a prompt that only sends them to the system settings screen. After granting it there, they must come back and tap the captcha image or submit again, because nothing resumes on its own.

The screen should ask for the permission through the normal system dialog. It should continue with whatever was waiting, loading the captcha or checking the code, as soon as the permission is granted. The settings route should be kept only for when the system will no longer ask, and it should survive rotation while the dialog is up.

The screen fetches its captcha from a URL built from HttpUrls.VERIFY_CODE plus ManifestUtil.getDeviceId, and the logged-out check sends the same device id back. Both therefore need READ_PHONE_STATE. Today ShowImageCode and the logged-out branch of sendVerificationEmail both test checkSelfPermission, and on PERMISSION_DENIED they call showPermissionDialog. That prompt offers two things only: opening the app's detail settings through ManifestUtil, or closing. Its own doc comment says plainly that no runtime permission request is made and that the user must grant it in settings and then tap the captcha image or submit again.

On a fresh install the permission has never been asked for, so the very first thing a logged-out user sees is a dialog pushing them out to the settings screen. The system permission dialog would have needed a single tap. Then, even after they grant it in settings and press back, the captcha area stays empty until they find out that tapping the blank image reloads it. The same applies to submit. That is the gap I want to close: ask properly, and resume the interrupted action by itself.

The plan is to route both denied cases through one method that records what was waiting and calls ActivityCompat.requestPermissions with a private request code. The waiting action is either loading the captcha or checking the typed code. The answer arrives in onRequestPermissionsResult, which is overridden here and calls super first. BaseActivity is probably a support FragmentActivity descendant, given the support-v4 imports, and that super call forwards results to fragments. On a grant the recorded action runs.

On a denial I look at shouldShowRequestPermissionRationale. If it is true, the system will still ask next time, so I drop the waiting action and show the existing open_phone_state_permission_tip text as a message. The next tap then asks again. If it is false after a denial, the user chose not to be asked again or a policy blocks it. In that case showPermissionDialog is the only way forward, so it stays, but it is now reached only from there.

I considered keeping the settings prompt as the first response and merely adding an auto-reload on resume. That would still send every first-time user out of the app for a permission the system could grant inline. I also considered showing the rationale dialog before every request. It is extra friction that the system's own dialog already covers on the first ask. The chosen split follows the three states the platform actually has: never asked or asked once, permanently denied, and granted.

The settings route must also resume. The prompt's settings button now sets a flag before opening the settings screen, and its cancel button clears the waiting action. A new onResume checks that flag. If it is set, it clears it and checks the permission again. It runs the waiting action when granted and discards it otherwise, so a user who changed nothing is not surprised later. Granting a permission does not restart the process, so the same instance normally sees this resume.

The waiting action needs care in one case. If the user pressed submit before any captcha was ever shown, which happens when the permission was missing from the start, running CheckEmailByCode after the grant makes no sense: they never saw an image to read. I therefore record when onResourceReady fires. For a waiting check without a loaded captcha, the grant loads the captcha instead of sending the check. For a waiting check after the captcha was shown, which is the revoked-since-loading case the old comment mentions, the grant sends the check directly. A waiting captcha load always just loads. A guard on mCodeImg keeps this inert in layouts that never found the captcha views.

To make this possible, the Glide call moves out of ShowImageCode into its own method. ShowImageCode keeps its name, which is still used by initView and the code_img click, and only decides between asking and loading. The comments in ShowImageCode, sendVerificationEmail and on showPermissionDialog all describe the old behaviour and have to be rewritten. The comment on the Glide callbacks also changes, because onResourceReady now records that an image is present. Both callbacks still return false, so Glide's default handling is unchanged.

Double requests need a guard. initView calls ShowImageCode on every creation for a logged-out user who is not binding an email, and a user can tap submit and the image quickly. So while a request is waiting for its answer, a further call only replaces the recorded action and does not ask again. Rotation while the system dialog is up recreates the activity, and the result is delivered to the new instance. For that reason the waiting action, the in-flight flag and the settings flag are written in onSaveInstanceState and read back in onCreate before initView runs. The fresh initView then sees the request still in flight and does not fire a second one, and the arriving result finds the right action to run.

Empty result arrays, which the platform can deliver for an interrupted request, count as a denial. The in-flight flag is cleared on every result for this request code, so it cannot stay stuck after a normal answer. A later action replacing an earlier one is harmless, because both paths end up loading the captcha when none is shown.

Callers are unaffected. The login screen and UIHelper only start this activity with intents, and no extra or public name changes. The logged-in path of sendVerificationEmail, the bind-email path, and onDestroy's cancelling are untouched. So are the texts of every message. The only new user-visible text is the reuse of the permission tip as a message after a soft denial.

Take a first-time logged-out user opening the screen without the permission. Today they immediately get the settings prompt and an empty captcha. With the new lines they get the system dialog; choosing allow calls runPendingAction with the load action, and the captcha appears with the spinner behaving as before. If instead they deny once, they see the tip as a message, and tapping the image asks again.

Now take a user who denied with "don't ask again", then taps submit with code "ab12" while no captcha was ever shown. The request returns denied at once with rationale false, so the settings prompt appears. They grant the permission there and return, and onResume finds the flag set and the permission granted. Because no image was shown, it loads the captcha rather than sending "ab12" for a captcha they never saw.

A test should pin down that the grant runs the recorded action exactly once and that denial with rationale shows the message without the dialog. It should also check that denial without rationale shows the dialog, and that returning from settings with the permission granted reloads the captcha while returning without it does nothing. Finally, a recreation with a request in flight must not issue a second requestPermissions call.

@@ -71,6 +71,28 @@
      * new one can replace it.
      */
     private Dialog mDialog;
+    /** Request code used when asking for READ_PHONE_STATE at runtime. */
+    private static final int REQUEST_CODE_PHONE_STATE = 0x101;
+    /** Nothing waits for the permission. */
+    private static final int PENDING_NONE = 0;
+    /** The captcha image waits for the permission. */
+    private static final int PENDING_LOAD_CODE = 1;
+    /** The captcha check waits for the permission. */
+    private static final int PENDING_CHECK_CODE = 2;
+    private static final String KEY_PENDING_ACTION = "pending_permission_action";
+    private static final String KEY_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_permission_settings";
+    /**
+     * What to run once READ_PHONE_STATE is granted, one of the PENDING_ values; a later action
+     * replaces an earlier one.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /** True between asking the system for the permission and receiving its answer. */
+    private boolean mPermissionRequestInFlight = false;
+    /** True after the settings button of the prompt was tapped, until the screen resumes. */
+    private boolean mWaitingForSettings = false;
+    /** True once a captcha image has been shown, so a granted check never runs without one. */
+    private boolean mImageCodeLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,13 @@
         // Both extras default when absent: not binding, and by email.
         mBindEmail = getIntent().getBooleanExtra("bind_email", false);
         mFindByEmail = (getIntent().getBooleanExtra("isbyemail", true));
+        // Restored before initView so a recreated screen does not ask for the permission again
+        // while the system dialog from the previous instance is still waiting for an answer.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            mPermissionRequestInFlight = savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false);
+            mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         // With the flag off, initView never runs, so mEmail, mBtnSendEmail and the captcha views
         // stay null and only the contact-customer button is wired to onClick.
         if (AppConfig.getInst().mOpenEmailCheck) {
@@ -147,30 +176,39 @@
     }
 
     private void ShowImageCode() {
-        // The captcha URL needs the device id, so without READ_PHONE_STATE the image is not
-        // requested and the settings prompt is shown instead.
+        // The captcha URL needs the device id, so without READ_PHONE_STATE the permission is asked
+        // for first and the image is fetched once it is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-            showPermissionDialog();
-        } else {
-            mImagePb.setVisibility(View.VISIBLE);
-            // The URL is VERIFY_CODE followed by the device id, and the same id goes back with the
-            // typed code in CheckEmailByCode. Both callbacks only hide the spinner and return
-            // false, so Glide still does its own default handling of the result or the failure.
-            ImageLoaderUtils.displayImage(this, HttpUrls.VERIFY_CODE + ManifestUtil.getDeviceId(this), mCodeImg, 0, false, new com.bumptech.glide.request.RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception arg0, String arg1, Target<GlideDrawable> arg2, boolean arg3) {
-                    mImagePb.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable arg0, String arg1, Target<GlideDrawable> arg2, boolean arg3, boolean arg4) {
-                    mImagePb.setVisibility(View.GONE);
-                    return false;
-                }
-            });
-        }
-
+            requestPhoneStatePermission(PENDING_LOAD_CODE);
+        } else {
+            loadImageCode();
+        }
+
+    }
+
+    /**
+     * Fetches the captcha image; callers make sure READ_PHONE_STATE is granted.
+     */
+    private void loadImageCode() {
+        mImagePb.setVisibility(View.VISIBLE);
+        // The URL is VERIFY_CODE followed by the device id, and the same id goes back with the
+        // typed code in CheckEmailByCode. Both callbacks hide the spinner, and a ready image is
+        // recorded as shown; both return false, so Glide still does its own default handling of
+        // the result or the failure.
+        ImageLoaderUtils.displayImage(this, HttpUrls.VERIFY_CODE + ManifestUtil.getDeviceId(this), mCodeImg, 0, false, new com.bumptech.glide.request.RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception arg0, String arg1, Target<GlideDrawable> arg2, boolean arg3) {
+                mImagePb.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable arg0, String arg1, Target<GlideDrawable> arg2, boolean arg3, boolean arg4) {
+                mImagePb.setVisibility(View.GONE);
+                mImageCodeLoaded = true;
+                return false;
+            }
+        });
     }
 
     /**
@@ -300,9 +338,10 @@
             HttpUtils.getInstance().StringRequestGet(postChangePasswordUrl, false, PostChangePasswordUrl.class.getName());
         } else {
             // The logged-out check sends the device id, so the permission is checked again here,
-            // because it may have been revoked since the captcha loaded.
+            // because it may have been revoked since the captcha loaded; when missing it is asked
+            // for and the check runs after it is granted.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-                showPermissionDialog();
+                requestPhoneStatePermission(PENDING_CHECK_CODE);
             } else {
                 CheckEmailByCode();
             }
@@ -449,10 +488,10 @@
     }
 
     /**
-     * Closes any earlier prompt first so only one exists. The first button opens the app's detail
-     * settings through ManifestUtil, and the second only closes the prompt. No runtime permission
-     * request is made here, so the user must grant it in settings and then tap the captcha image
-     * or submit again.
+     * Shown only when the system will no longer ask for READ_PHONE_STATE itself. Closes any
+     * earlier prompt first so only one exists. The first button opens the app's detail settings
+     * through ManifestUtil, and the waiting action resumes in onResume if the permission was
+     * granted there; the second closes the prompt and drops the waiting action.
      */
     private void showPermissionDialog() {
         if (mDialog != null) {
@@ -463,6 +502,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mWaitingForSettings = true;
                         ManifestUtil.getAppDetailSettingIntent(ActivityForgotPasswordStep1.this);
                         if (mDialog != null) {
                             mDialog.dismiss();
@@ -473,6 +513,7 @@
                     @Override
                     public void onClick(View v) {
 
+                        mPendingAction = PENDING_NONE;
                         if (mDialog != null) {
                             mDialog.dismiss();
                             mDialog = null;
@@ -480,4 +521,78 @@
                     }
                 }, getString(R.string.dialog_item_cancel));
     }
+
+    /**
+     * Remembers the action and asks the system for READ_PHONE_STATE, unless a request is already
+     * waiting for its answer, in which case only the remembered action changes.
+     */
+    private void requestPhoneStatePermission(int action) {
+        mPendingAction = action;
+        if (mPermissionRequestInFlight) {
+            return;
+        }
+        mPermissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
+                REQUEST_CODE_PHONE_STATE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PHONE_STATE) {
+            return;
+        }
+        mPermissionRequestInFlight = false;
+        // An interrupted request can come back with empty arrays; it counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPendingAction();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // Denied this time only; the system asks again on the next tap of the image or submit.
+            mPendingAction = PENDING_NONE;
+            showMessage(R.string.open_phone_state_permission_tip);
+        } else {
+            // The system will not ask any more, so only the settings screen can grant it.
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Runs the action that waited for READ_PHONE_STATE and forgets it. A waiting check with no
+     * captcha shown yet loads the captcha instead, since the user had no image to read.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || mCodeImg == null) {
+            return;
+        }
+        if (action == PENDING_CHECK_CODE && mImageCodeLoaded) {
+            CheckEmailByCode();
+        } else {
+            loadImageCode();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings screen: resume the waiting action if the permission was
+        // granted there, otherwise drop it until the user taps again.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                runPendingAction();
+            } else {
+                mPendingAction = PENDING_NONE;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, mPermissionRequestInFlight);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
 }
